The lot history screen works, but its code is harder to follow than it needs to be. The name of the lot id extra is typed out separately where the launch intent is written and where it is read, so a typo in either place would silently look like a missing id. onCreate mixes toolbar setup, binding and loading, and stops early partway through. The home button handling is wordier than its single special case deserves. Please tidy this up without changing how the screen is launched, what it loads or how it behaves.

The start function writes two extras, "lotId" and "lotTitle", as string literals, and the view model factory reads "lotId" back through another literal with -1 as the default. The two "lotId" strings have to match, but nothing in the code enforces it. If one drifted, getIntExtra would return -1, onCreate would take the path for a missing id, and the screen would stay without loaded history and without any error.

The second awkwardness is onCreate itself. It sets up the action bar, then assigns the lifecycle owner and view model, then returns to the toolbar to tint the navigation icon, and finally decides whether to load. The load decision is a bare return in the middle of the method, so anything appended at the end of onCreate later would be skipped for a missing id, whether or not that was intended.

I give the extra names and the default id private constants in the companion object, so that writing and reading share one definition. The string values stay "lotId" and "lotTitle", because other code probably reads the title extra under its current name. The default stays -1. The lot detail screen calls LotHistoryActivity.start(this, viewModel.lotId, lotTitle), so the signature of start stays as it is too.

For onCreate, I move the toolbar work into one private function and the loading work into another. onCreate then reads as a short sequence, and the early return becomes a positive condition that guards the loading call alone. I considered testing viewModel.lotId against the new default constant, but that would be a different rule: today every negative id skips loading, not just -1. The exact opposite of lotId < 0 is lotId >= 0, so that is the condition I use. Zero still counts as an id that can be loaded.

Grouping the toolbar steps changes one piece of ordering: the navigation icon is now tinted before binding.lifecycleOwner and binding.viewModel are assigned, rather than after. What the tint really depends on is setDisplayHomeAsUpEnabled(true), which supplies the up icon, and that call still comes first inside the same function. Assigning the binding variables normally only schedules a rebind, so I expect no visible difference, though it is worth checking that the layout does not bind the navigation icon itself. The null-safe call on navIcon stays.

Two launches show that the outcome is the same. With lotId 42, getIntExtra returns 42 under both forms. The present check 42 < 0 is false, so execution continues to the indicator, the observer and fetchLotHistory; the new check 42 >= 0 is true, so the loading function runs those same three calls in that order. With no lotId extra, the value is -1. The present code returns at -1 < 0, while the new code finds -1 >= 0 false and reaches the end of onCreate without showing the indicator or fetching.

In onOptionsItemSelected, the when expression has a single real branch plus an else that defers to the superclass. I turn that round: any item other than android.R.id.home goes straight to super, and the home item finishes the activity and returns true. Pressing the up arrow therefore still closes the screen, and every other item still gets whatever the superclass answers.

A test should pin the launch contract with literal strings rather than with the constants, so that an accidental rename of a key shows up: start with id 42 and a title must produce extras under "lotId" and "lotTitle". Beyond that, ids 0 and 42 should each trigger a fetch, while -1, another negative such as -5, and an intent without the extra should trigger none and leave the indicator alone. The comment on the factory also has to refer to the named default instead of the bare -1, so that the value is stated in one place.

@@ -23,20 +23,26 @@
 internal class LotHistoryActivity : FaniconThemeActivity() {
 
     companion object {
+        private const val EXTRA_LOT_ID = "lotId"
+        private const val EXTRA_LOT_TITLE = "lotTitle"
+
+        /** Default for a launch intent without a lot id; negative, so onCreate loads nothing. */
+        private const val NO_LOT_ID = -1
+
         fun start(context: Context?, lotId: Int, lotTitle: String) {
             context?.goToSingle(LotHistoryActivity::class.java) {
-                putExtra("lotId", lotId)
-                putExtra("lotTitle", lotTitle)
+                putExtra(EXTRA_LOT_ID, lotId)
+                putExtra(EXTRA_LOT_TITLE, lotTitle)
             }
         }
     }
 
     /**
-     * The factory receives -1 when the intent has no lotId extra, which onCreate treats as nothing
-     * to load.
+     * The factory receives [NO_LOT_ID] when the intent has no lotId extra, which onCreate treats
+     * as nothing to load.
      */
     private val viewModel by viewModels<LotHistoryViewModel> {
-        LotHistoryViewModel.Factory(intent.getIntExtra("lotId", -1))
+        LotHistoryViewModel.Factory(intent.getIntExtra(EXTRA_LOT_ID, NO_LOT_ID))
     }
 
     private lateinit var binding: LotHistoryActivityBinding
@@ -44,21 +50,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.lot_history_activity)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpToolbar()
 
         // Without a lifecycle owner, the layout's LiveData expressions would not update as data
         // arrives.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // A missing id skips both the indicator and the fetch, so the screen keeps only its
+        // initially bound data.
+        if (viewModel.lotId >= 0) loadHistory()
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
         val navIcon = binding.toolbar.navigationIcon
         navIcon?.setTint(getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.texticons_color_default_onsurface_primary))
+    }
 
-        // A missing id skips both the indicator and the fetch, so the screen keeps only its
-        // initially bound data.
-        if (viewModel.lotId < 0) return
-
+    private fun loadHistory() {
         binding.indicator.visible()
         viewModel.lot.observeOnce(this) { binding.indicator.invisible() }
 
@@ -66,12 +78,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        finish()
+        return true
     }
 }
